A folder's designs arrive in `design_ids` as one joined string, comma-separated as far as the current data shows. The folder offers no way to treat that string as a set of ids. Any screen that puts a design into a folder or takes one out has to split and rejoin the string itself. It also has to remember to keep the design count in step, which invites duplicated ids, stray separators and counts that no longer match. The folder should answer for its own membership: list its ids, test, add and remove one, replace them all, and report a sensible count. The JSON sent to and from the server must stay exactly as it is today.

Today the folder is a plain record. `myDesignIds` is exposed under `design_ids` as a single `String` with an empty-string default, and `totalDesigns` is an `Integer` under `total_design_count` with no default, so it may be null. The only operations on either are a getter and a setter that store whatever they are given. Nothing in the class knows that the string is really a collection. The list and adapter code reads the name, the count and the selection flag. Any code that wants to change membership has to parse the string on its own.

The string is probably a comma-joined list, which is the usual shape for a field named `design_ids` holding several values. I keep that separator in one static constant so the assumption lives in one place. Being static, Gson never serializes it and Java serialization ignores it. The stored format does not move at all. The field keeps its name, type, annotations and default, and `getMyDesignIds`/`setMyDesignIds` keep working as before. Everything new is a view over that string and a way of rewriting it.

Parsing is the heart of it. Splitting on the separator alone is not enough. `"".split(",")` yields a single empty piece, and a hand-built value such as `"4, ,7"` carries blanks and spaces. So each piece is trimmed, and empty pieces are dropped. I also skip a piece that repeats an earlier one, because a design sits in a folder at most once and a duplicate would otherwise inflate any count derived from the list. A null string gives an empty list. The parsed list is a fresh `ArrayList`, so callers that mutate it internally never touch the field by accident. The public `getDesignIdList` wraps it with `Collections.unmodifiableList` to make clear it is a snapshot, not a live handle.

A single normalising step serves both parsing and the public methods. It returns null for a null, blank or separator-containing id and otherwise gives the trimmed text. Rejecting ids that contain the separator matters. If I let `"3,4"` through `addDesignId`, the joined string would later parse back as two ids, and the folder would silently claim a design nobody added. Treating such input as "no change" keeps the string and the list in agreement.

Joining is the reverse. I use a `StringBuilder` loop rather than `String.join`, so the code does not depend on a newer platform API level. The file already builds text by hand in `toString`. An empty list joins to `""`, which matches the field's default, so emptying a folder leaves it looking like a freshly built one rather than holding null.

For mutation, `addDesignId` and `removeDesignId` return a boolean saying whether the folder actually changed. A picker can then decide whether to send a request or refresh a row. Adding a blank id or one already present returns false and leaves both fields untouched. Removing an id that is not there does the same. `containsDesignId` answers membership with the same normalisation, so `" 15 "` matches a stored `15`.

The count needs thought. `totalDesigns` comes from the server and may be larger than the ids held locally, for instance if a list endpoint sends the count without the full id string. So I do not overwrite it with the list size after every change. When it is known, a real add raises it by one and a real remove lowers it by one, never below zero. Only when it is null do I fall back to the size of the id list after the change. In that case the list is the only information there is. Replacing the whole membership through `setDesignIdList` is different. The caller is stating the complete set, so there `totalDesigns` becomes exactly the number of distinct valid ids supplied. A null list counts as empty.

I also add `getDesignCount`, which returns `totalDesigns` when it is present and otherwise the parsed id count, as a plain `int`. The adapter currently turns a null count into zero. With this helper a folder whose count is missing but whose ids are known can show the real number. I leave `getTotalDesigns` untouched, because it still has to expose null to anything that distinguishes "unknown" from zero.

Here is an example with values. Take `myDesignIds = "12,15"` and `totalDesigns = 2`. Under the present code, adding design 20 means the caller splits, checks, appends and calls both setters by hand. Forgetting the second call leaves the count at 2. Under the new code, `addDesignId(" 20 ")` returns true, leaves `myDesignIds` as `"12,15,20"` and sets `totalDesigns` to 3. A second `addDesignId("15")` returns false and changes nothing. `removeDesignId("12")` then gives `"15,20"` and 2.

A second example covers a folder with `myDesignIds = "a, ,b,a"` and `totalDesigns = null`. `getDesignIdList()` yields `[a, b]` and `getDesignCount()` yields 2, whereas the adapter's own fallback today shows 0. `addDesignId("c")` rewrites the string as `"a,b,c"` and, since the count was unknown, sets `totalDesigns` to 3. Any mutation normalises the stored string this way. That is acceptable, because the ids are the same set in the same first-seen order.

Interaction with duplication needs no new code. The copy constructor and `clone` already copy `myDesignIds` and `totalDesigns`, which are immutable objects. Each mutator assigns new values instead of modifying shared state, so changing a copy's membership never leaks into the source. `toString` keeps printing the raw string, which is still the truthful stored form.

Comments need a small mend. The class header should mention that `design_ids` is a joined string with list helpers. The field gets a note on its format, so the next reader does not parse it a third way.

A test should pin several things. Parsing of `null`, `""`, `"4, ,7"` and duplicated pieces should be checked. Blank ids and separator-bearing ids must be rejected by `addDesignId`. The count should be adjusted by one when known, rebuilt from the list when null, and never pushed below zero on remove. `setDesignIdList(null)` should leave `""` and a count of 0. `getDesignIdList()` should throw on modification. Finally, a Gson round trip of a folder after mutations should produce the same `design_ids` and `total_design_count` keys as before, with no new key.

@@ -3,7 +3,8 @@
  * its annotation. It has two duplication routes that behave differently: the copy constructor
  * takes a fresh colorId from the global counter ApiConstants.zeroValue and advances it, while
  * clone keeps the source's colorId. Equality is not overridden, so two folders with the same
- * fields are still distinct objects.
+ * fields are still distinct objects. design_ids travels as one separator-joined string; the list
+ * helpers read it as distinct ids and rewrite it, keeping totalDesigns in step.
  */
 package unnamed;
 
@@ -12,8 +13,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FolderModel implements Serializable, Cloneable {
+    /**
+     * Separator between ids inside the design_ids string; static, so Gson never writes it.
+     */
+    private static final String DESIGN_ID_SEPARATOR = ",";
+
     @Expose
     @SerializedName("color_id")
     private Integer colorId = Integer.valueOf(-1);
@@ -33,6 +42,10 @@
     @Expose
     @SerializedName("id")
     private Integer id;
+    /**
+     * Design ids joined by DESIGN_ID_SEPARATOR, kept as one string because that is how design_ids
+     * is exchanged; the list helpers below read and rewrite this string.
+     */
     @Expose
     @SerializedName("design_ids")
     private String myDesignIds = "";
@@ -124,10 +137,27 @@
         return this.myDesignIds;
     }
 
+    /**
+     * Splits myDesignIds into trimmed, distinct ids in first-seen order, skipping empty pieces, so
+     * null, "" and "4, ,7,4" give [], [] and [4, 7]. The returned list is a read-only snapshot.
+     */
+    public List<String> getDesignIdList() {
+        return Collections.unmodifiableList(parseDesignIds(this.myDesignIds));
+    }
+
     public Integer getTotalDesigns() {
         return this.totalDesigns;
     }
 
+    /**
+     * Count to show for this folder: totalDesigns when it is known, otherwise the number of ids
+     * held in myDesignIds.
+     */
+    public int getDesignCount() {
+        Integer num = this.totalDesigns;
+        return num != null ? num.intValue() : parseDesignIds(this.myDesignIds).size();
+    }
+
     public String getUpdatedAt() {
         return this.updatedAt;
     }
@@ -160,6 +190,49 @@
         this.myDesignIds = str;
     }
 
+    public boolean containsDesignId(String str) {
+        String normalized = normalizeDesignId(str);
+        return normalized != null && parseDesignIds(this.myDesignIds).contains(normalized);
+    }
+
+    /**
+     * Appends the id unless it is blank, contains the separator or is already present, and returns
+     * whether the folder changed. A change raises totalDesigns by one, or sets it to the new id
+     * count when it was null.
+     */
+    public boolean addDesignId(String str) {
+        String normalized = normalizeDesignId(str);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = parseDesignIds(this.myDesignIds);
+        if (ids.contains(normalized)) {
+            return false;
+        }
+        ids.add(normalized);
+        this.myDesignIds = joinDesignIds(ids);
+        adjustTotalDesigns(1, ids.size());
+        return true;
+    }
+
+    /**
+     * Drops the id if present and returns whether the folder changed. A change lowers totalDesigns
+     * by one (never below zero), or sets it to the remaining id count when it was null.
+     */
+    public boolean removeDesignId(String str) {
+        String normalized = normalizeDesignId(str);
+        if (normalized == null) {
+            return false;
+        }
+        List<String> ids = parseDesignIds(this.myDesignIds);
+        if (!ids.remove(normalized)) {
+            return false;
+        }
+        this.myDesignIds = joinDesignIds(ids);
+        adjustTotalDesigns(-1, ids.size());
+        return true;
+    }
+
     public void setSelected(Boolean bool) {
         this.isSelected = bool;
     }
@@ -168,8 +241,71 @@
         this.totalDesigns = num;
     }
 
+    /**
+     * Replaces the whole membership: invalid and repeated ids are skipped, a null list counts as
+     * empty, and totalDesigns becomes the number of ids kept.
+     */
+    public void setDesignIdList(List<String> list) {
+        List<String> ids = new ArrayList<>();
+        if (list != null) {
+            for (String str : list) {
+                String normalized = normalizeDesignId(str);
+                if (normalized != null && !ids.contains(normalized)) {
+                    ids.add(normalized);
+                }
+            }
+        }
+        this.myDesignIds = joinDesignIds(ids);
+        this.totalDesigns = Integer.valueOf(ids.size());
+    }
+
     public void setUpdatedAt(String str) {
         this.updatedAt = str;
+    }
+
+    private void adjustTotalDesigns(int delta, int idCount) {
+        Integer num = this.totalDesigns;
+        if (num == null) {
+            this.totalDesigns = Integer.valueOf(idCount);
+            return;
+        }
+        this.totalDesigns = Integer.valueOf(Math.max(0, num.intValue() + delta));
+    }
+
+    private static String normalizeDesignId(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty() || trimmed.contains(DESIGN_ID_SEPARATOR)) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private static List<String> parseDesignIds(String str) {
+        List<String> ids = new ArrayList<>();
+        if (str == null) {
+            return ids;
+        }
+        for (String piece : str.split(DESIGN_ID_SEPARATOR)) {
+            String normalized = normalizeDesignId(piece);
+            if (normalized != null && !ids.contains(normalized)) {
+                ids.add(normalized);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinDesignIds(List<String> list) {
+        StringBuilder builder = new StringBuilder();
+        for (String str : list) {
+            if (builder.length() > 0) {
+                builder.append(DESIGN_ID_SEPARATOR);
+            }
+            builder.append(str);
+        }
+        return builder.toString();
     }
 
     /**
